The cleaning-report poster always carries the user's avatar and nickname, so nobody can share a report without showing who they are. Let users tap the avatar or nickname on the share screen to leave both off the poster, and tap again to restore them. Both should still show by default.

When the share screen is set up, the stored user icon is loaded into iv_header, with head_default as the fallback, and the stored nickname goes straight into tv_name. Neither step has a condition, and nothing there lets the user opt out. Someone who wants to post the clean time and title publicly has to post their identity with them. The missing piece is a small on-screen switch over those two views.

I want to toggle alpha rather than visibility or content. An invisible view stops receiving taps, so the user would have no way to bring the avatar back from the same spot. Swapping in the default picture and an empty name is also fragile: the icon load is probably asynchronous, and a late result could put the real avatar back over the placeholder. With alpha at 0f, a late load still draws nothing, the layout does not shift, and the view remains clickable. A single boolean drives both views, so they can never disagree.

Take the nickname "home42". At present, tapping it does nothing and the poster always reads "home42" beside the avatar. With the toggle, the first tap sets both alphas to 0f, the second returns them to 1f, and the text itself stays "home42" throughout. A user who never taps sees the same screen as today, because the flag starts false and no alpha is touched during setup. The floor and carpet log screens both open this one, and they need no change, since the choice is made here and not passed in.

The choice is not remembered: a recreated screen starts with the identity showing again, which matches the default. The shared image is probably drawn from the live views, in which case it honours their alpha, but that still has to be checked on an actual saved picture. A test should pin down that both views start opaque, that a tap on either one hides both, and that a second tap on either restores both.

@@ -93,6 +93,22 @@
     private String catalog = "", pageType = "";
 
     /**
+     * True while the user has chosen to leave the avatar and nickname off the poster.
+     */
+    private boolean identityHidden = false;
+
+    /**
+     * Hides or shows the avatar and nickname together. Alpha is used instead of visibility, so the
+     * layout stays put and the hidden views still receive the tap that brings them back.
+     */
+    private void toggleIdentity() {
+        identityHidden = !identityHidden;
+        float alpha = identityHidden ? 0f : 1f;
+        iv_header.setAlpha(alpha);
+        tv_name.setAlpha(alpha);
+    }
+
+    /**
      * Resource paths for this screen are formed by combining the catalog and page type from the
      * intent with the requested name.
      */
@@ -312,6 +328,9 @@
         // Falls back to head_default as the avatar for the stored user icon.
         CommonUtils.setImage(R.drawable.head_default, mmContext, TinecoLifeApplication.userIcon, iv_header);
         tv_name.setText(TinecoLifeApplication.nickname);
+        // A tap on either view leaves both off the poster, and another tap restores them.
+        iv_header.setOnClickListener(view -> toggleIdentity());
+        tv_name.setOnClickListener(view -> toggleIdentity());
         tv_clean_time.setText((String) DataHolder.getInstance().getData("time"));
         tv_clean_expert.setText((String) DataHolder.getInstance().getData("title"));
     }
